Drop null entries from the lists in the rewards summary when it is read from JSON. A payload may contain arrays such as "amounts": [5, null] or a null among the sections or catalog items. Today those nulls end up in lists whose element types are declared non-null. The failure then appears later, when a screen touches the entry or when fixed amounts are restored from a Parcel. One bad entry should not break the remaining rewards. An absent or null list must stay null, and lists without null entries must come through unchanged.

The list fields in this model promise more than the parser delivers. sections is declared as List<CatalogSection>?, catalogItems as List<CatalogItem>?, category and termsandconditions as List<String>?, and amounts as List<BigDecimal>?. In each case the list itself may be null but its elements may not. Gson knows nothing about that distinction. It fills fields by reflection, and its collection adapter adds a null for every JSON null it meets in an array.

The KDoc on RewardsSummaryResponse tells callers to treat any part of the response as possibly absent. A caller can follow that advice for the lists, because the compiler forces a null check on them. It cannot reasonably follow it for elements, because the declared type says that a null check there is pointless. The error therefore stays silent at parse time and surfaces as a NullPointerException at the first property access on the element.

The dashboard view model holds a List<RewardsSummaryResponse.CatalogSection>? and pairs of search keys with List<RewardsSummaryResponse.CatalogItem>, so the non-null element types travel well beyond this model. Guarding each consumer would mean redundant-looking null checks in many places. The right point to enforce the declared types is where the JSON becomes objects.

The clearest failure inside the model is in FixedValuesCreator. Its loop runs count times and adds parcel.readSerializable() as BigDecimal, with a comment saying that the list type does not allow null elements. That is true of the declaration but not of what Gson can put into the field. A null that was written to the parcel comes back as null from readSerializable, and the non-null cast then throws.

Take "amounts": [5, null, 10]. Today the parsed list has three elements, with a null at index 1. Assuming that the writer stores each element as it is, which is probably the case, the restore reads 5 successfully and then throws a NullPointerException on the second pass of the loop. With null elements removed during parsing, the list is [5, 10], the count is 2, and both casts succeed.

A second example is "catalogitems": [null]. Today catalogItems is a list of size 1 whose only element is null, so a check for an empty list does not catch it. Under the new behaviour it is an empty list. I prefer that to turning it into null, because the server did send an array, and an empty list describes what was usable in it. A missing key still leaves the null default in place.

One alternative is to make the cast in FixedValuesCreator nullable and skip nulls there. That would cure the parcel crash only. The amounts would still contain a null before the object is parcelled, and the other four lists would gain nothing. Declaring the element types nullable would be honest, but it would break code that uses the elements directly, and it would hand every caller a case that none of them can do anything useful with.

I also consider filtering in property getters. These properties are constructor parameters, and CatalogItem is a data class, so this would need separate backing properties and would disturb named arguments and copy. A Gson hook on the fields leaves the constructors, property names and types exactly as they are. @JsonAdapter sits beside the existing @SerializedName and needs no change to however the Gson instance is built.

The hook has to work for three kinds of element: model objects, strings and BigDecimal. A TypeAdapterFactory suits this, because it receives the full TypeToken, including the element type, and can ask Gson for the ordinary adapter of that same type. The wrapper then only has to remove nulls from the finished list. Parsing of the individual elements stays with Gson, so an amount that is not a number still fails as it does now.

One detail needs care. The usual advice for a factory is to call getDelegateAdapter, but that method is meant for factories registered on the builder. For a factory named in @JsonAdapter, some Gson versions skip past the built-in collection handling and would treat List as a plain object. Calling getAdapter with the type is correct here. The annotation is on the field and not on the type, so the lookup cannot come back to this factory and recurse.

The factory accepts only fields declared as List and returns null for any other type, which is how a factory tells Gson that it does not handle something. The check matters because filterNotNull returns a List, and a field declared as a more specific collection might not accept that. All five fields use plain List, so each of them passes. When an array contains no null, I return the list that Gson built and do not copy it, so the normal payload gets the same list object as before.

Writing needs no new behaviour. The wrapper passes the value straight to the ordinary adapter, so the JSON produced for these fields keeps its present form. For a null list, @JsonAdapter is null-safe by default, and the read method also returns null if the underlying adapter does. The parcel layout does not change either, since only the contents of the parsed lists differ and the read order in createFromParcel stays the same.

Gson creates the factory by reflection, so a shrinker could remove the class or its constructor without noticing the use. I give it @Keep, as the parcelable classes here already have, and leave it with a plain no-argument constructor. It can be internal, because nothing outside the model has to refer to it. The comment next to the BigDecimal cast should also say why the cast is safe for amounts that come from JSON, and the file header should mention the rule.

Tests should parse real JSON strings, because building the objects in Kotlin bypasses the problem. I would pin a null in the middle of each of the five lists, checking that the other elements keep their order. I would also cover an array of only nulls giving an empty list, an explicit null and a missing key both giving null, and a null-free array coming through intact. Finally, an instrumented or Robolectric test should parse [5, null, 10], send the FixedValues through a Parcel and expect 5 and 10 back.

@@ -6,21 +6,34 @@
  * values in the same order. Nullable primitives and nested objects are written as an int presence
  * flag (0 = null, 1 = present) followed by the value only when it is present. The summary and its
  * sections are not Parcelable.
+ *
+ * Gson does not respect Kotlin nullability, so every list field is read through
+ * NonNullElementsAdapterFactory, which drops null elements. A list may still be null itself.
  */
 package com.renmenia.commonapi.domain.model.rewards
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 
 /**
  * Every field is nullable with a null default, so callers must treat any part of the response as
- * possibly absent.
+ * possibly absent. The elements of a list that was read from JSON are never null, because null
+ * entries are dropped while parsing.
  */
 data class RewardsSummaryResponse(
-    @SerializedName("sections") val sections: List<CatalogSection>? = null,
+    @SerializedName("sections")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
+    val sections: List<CatalogSection>? = null,
     @SerializedName("lifetimecashbackamount") val lifetimecashbackamount: BigDecimal? = null,
     @SerializedName("accountcreationdate") val accountcreationdate: String? = null,
     @SerializedName("numberofgiftcards") val numberofgiftcards: Int? = null,
@@ -29,7 +42,9 @@
      * The template id is kept private and is read only through templateId2.
      */
     class CatalogSection(
-        @SerializedName("catalogitems") val catalogItems: List<CatalogItem>? = null,
+        @SerializedName("catalogitems")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
+        val catalogItems: List<CatalogItem>? = null,
         @SerializedName("tier") val tier: Int? = null,
         @SerializedName("title") val title: String? = null,
         @SerializedName("description") val description: String? = null,
@@ -126,8 +141,12 @@
         @SerializedName("imagesize") val imagesize: String? = null,
         @SerializedName("frontimage") var frontimage: String? = null,
         @SerializedName("brandname") val brandname: String? = null,
-        @SerializedName("category") val category: List<String>? = null,
-        @SerializedName("termsandconditions") val termsandconditions: List<String>? = null,
+        @SerializedName("category")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
+        val category: List<String>? = null,
+        @SerializedName("termsandconditions")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
+        val termsandconditions: List<String>? = null,
         @SerializedName("rewardspercentage") var rewardspercentage: Double? = null,
         @SerializedName("templateId") var templateId: Int? = null,
         @SerializedName("doublecbpoints") var doublecbpoints: Double? = null,
@@ -251,7 +270,9 @@
 
     @Keep
     class FixedValues(
-        @SerializedName("amounts") val amounts: List<BigDecimal>? = null
+        @SerializedName("amounts")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
+        val amounts: List<BigDecimal>? = null
     ) : Parcelable {
         override fun describeContents(): Int = 0
         /**
@@ -290,7 +311,8 @@
                             .apply {
                                 repeat(count) {
                                     // The cast is to non-null BigDecimal because the list type
-                                    // does not allow null elements.
+                                    // does not allow null elements, and null entries in the
+                                    // JSON are dropped before the amounts can be parcelled.
                                     add(parcel.readSerializable() as BigDecimal)
                                 }
                             }
@@ -303,3 +325,51 @@
         }
     }
 }
+
+/**
+ * Removes null elements from a list field while it is read from JSON. Gson fills fields by
+ * reflection, so an array such as [5, null] would otherwise become a List<BigDecimal> that
+ * contains a null. Only elements are affected: an absent or null array stays null, and an array
+ * that holds nothing but nulls becomes an empty list.
+ *
+ * Gson creates this class by reflection from @JsonAdapter, so it must keep its no-argument
+ * constructor.
+ */
+@Keep
+internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+    /**
+     * Returns null for any field type other than List, which tells Gson that this factory does
+     * not handle the type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != List::class.java) {
+            return null
+        }
+        // getAdapter cannot lead back here, because the annotation is on the field and not on the
+        // type. getDelegateAdapter is for registered factories and may skip Gson's own collection
+        // support when the factory comes from @JsonAdapter.
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<Any?>?>
+        return NonNullElementsAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves the parsing and writing of the elements to the delegate and only filters the list it
+ * returns.
+ */
+private class NonNullElementsAdapter(
+    private val delegate: TypeAdapter<List<Any?>?>
+) : TypeAdapter<List<Any?>?>() {
+    override fun write(out: JsonWriter, value: List<Any?>?) {
+        delegate.write(out, value)
+    }
+
+    /**
+     * Copies the list only when it contains a null; otherwise the delegate's list is returned.
+     */
+    override fun read(reader: JsonReader): List<Any?>? {
+        val list = delegate.read(reader) ?: return null
+        return if (list.any { it == null }) list.filterNotNull() else list
+    }
+}
